Tapping a detail row runs a lookup of the use document by that row's use code, and then always opens the first document in the reply. If the lookup returns more than one document, the editor can open a document other than the one the tapped row belongs to. Tapping a row should open the document whose use code exactly equals the row's. The current behaviour should remain only when no exact match comes back.

When a row is tapped, LVOnItemClickListener sends requestSearchKcKcUseList with the detail's use code, null status and dates, page 0 and ITEMS_PER_PAGE. The reply comes back to doRefresh as "kcuse_list", and there the code runs edit(list.get(0)) whenever the list is not empty. The code never checks that this header belongs to the tapped row. The service filter is probably a partial match on the code, like most search fields on these screens, and it can return up to ITEMS_PER_PAGE headers. So a short code such as "LY17" may return "LY1702" before "LY17", and the editor then opens the wrong document. The user has no sign that it is the wrong one.

To fix this, I need to remember which code was tapped. The listener is rebuilt on every refreshListView, so the code can't live in the listener. I'll keep it in a private field of the activity, tappedUseCode, and set it in onItemClick right before the request goes out. The request then uses that same value. In doRefresh, a small helper, pickTappedUse, walks the returned list and gives back the first header whose getUseCode() equals the remembered code. If none match, it falls back to list.get(0).

I chose the fallback over a "not found" toast on purpose. If the server normalises codes in a way I don't expect, the screen still opens something, exactly as it does today. Only a reply that actually contains the exact document behaves differently. Another option is to tighten the lookup itself, for example by asking the service for an exact match. That would mean changing a request that a server depends on, so the choice stays on the client side.

On edge cases: the empty or null list still shows "很抱歉，查询失败！", because the helper is only reached in the else branch. A header with a null use code never matches, since I call equals on the remembered code and not on the header's code. A null tapped code skips the loop and falls back to the first entry. The file header comment says the first header found opens the editor, and the inline comment in doRefresh says the same. Both become false, so I'll reword them, along with the comment in onItemClick.

An example shows the difference. Say the tapped row has use code "LY17" and the reply is [LY1702, LY17]. Today the editor receives LY1702; with the helper it receives LY17. If the reply is [LY1702] after tapping a row coded "LY1702", both versions open LY1702. So the existing check still holds, where the KCKCUSE extra carries use code "LY1702". A new test should cover three cases: a multi-result reply where the exact match is not first, a reply with no exact match, where the first entry opens, and the empty reply, where the toast still shows.

@@ -2,7 +2,8 @@
  * Paged list of use-document detail rows. PageActivity drives the paging: getSearchParamMap
  * supplies the filters, and getList sends the request for the current page. doRefresh handles the
  * page results ("kcused_list") and also the header lookup ("kcuse_list") that a row tap starts;
- * the first header found opens the editor. Filters come back from KcCommonSearchActivity under
+ * the header whose use code equals the tapped row's opens the editor (the first one found if none
+ * matches exactly). Filters come back from KcCommonSearchActivity under
  * request code 4 and are held in fields, and returning from the editor (request code 1) reloads
  * the list.
  */
@@ -49,6 +50,10 @@
 	 */
 	private String hpName;
 	private String startDateBase;
+	/**
+	 * Use code of the detail row last tapped; the "kcuse_list" reply is matched against it.
+	 */
+	private String tappedUseCode;
 	private String endDateBase;
 	
 	@SuppressWarnings("unchecked")
@@ -99,15 +104,29 @@
 						pMessage.getRecords());
 			}else if(requestCode.equals("kcuse_list")){//领用单查询结果
 				// The tap lookup filters by use code only. An empty result shows a toast;
-				// otherwise the first match is opened.
+				// otherwise the header with the tapped use code is opened, or the first one.
 				List<KcKcUse> list = (List<KcKcUse>) pMessage.getData();
 				if(list==null||list.size()==0){
 					this.showToast("很抱歉，查询失败！");
 				} else {
-					edit(list.get(0));
+					edit(pickTappedUse(list));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the header whose use code equals the tapped row's; falls back to the first result.
+	 */
+	private KcKcUse pickTappedUse(List<KcKcUse> list) {
+		if (tappedUseCode != null) {
+			for (KcKcUse kcUse : list) {
+				if (tappedUseCode.equals(kcUse.getUseCode())) {
+					return kcUse;
+				}
+			}
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -167,8 +186,10 @@
 					.getItemAtPosition(position);
 			showProgressBarDialog("正在查询该单信息！请稍候···");
 			// Looks up the header document by the detail's use code, with the status and dates
-			// left null and the page set to 0. The reply returns to doRefresh as "kcuse_list".
-			kcUseHpService.requestSearchKcKcUseList(kcuseHp.getUseCode(), null, null, null, 0, ITEMS_PER_PAGE);
+			// left null and the page set to 0. The reply returns to doRefresh as "kcuse_list",
+			// where it is matched against the remembered use code.
+			tappedUseCode = kcuseHp.getUseCode();
+			kcUseHpService.requestSearchKcKcUseList(tappedUseCode, null, null, null, 0, ITEMS_PER_PAGE);
 		}
 
 	}
